The download database only handles the case where table_game is missing. If download.db already holds a table_game that lacks one of the columns GameDAO reads, it is never repaired, because the create statement is skipped when the table exists. Every query that asks for GameDAO's full column list then fails. Upgrades do nothing, and opening a file stamped with a newer version throws, so saved download records become unreachable. Whenever the database opens, the table should end up with every column GameDAO expects, keeping the rows it already has, and a version mismatch in either direction should never lose or lock out download history.

Today onCreate builds table_game with one hand-written CREATE TABLE IF NOT EXISTS statement. It names nine GameDAO columns, each with its SQLite type. That statement only runs when SQLiteOpenHelper decides the database is new. onUpgrade is empty, and onDowngrade is not overridden, so SQLiteOpenHelper's default applies, which throws on a downgrade. The comment next to the create statement says IF NOT EXISTS keeps onCreate from failing when the table is already there. It also means a table that is present but incomplete is silently accepted.

That is the gap. GameDAO queries table_game with its whole mColunmGameItemName array, and it inserts and updates values keyed by those same names. If the stored table lacks even one of them, SQLite rejects the statement with a "no such column" error. Nothing in this helper ever compares the stored table with the column set it is meant to have.

I want the helper to reconcile the table on every open. The column-to-type pairing currently exists only inside the string concatenation, so I lift it into two parallel static arrays: the GameDAO column indexes and their types. onCreate then builds its statement by looping over them, and a new repair routine uses the same arrays to see what is missing. Having one source means the create path and the repair path cannot drift apart. onCreate still starts with "CREATE TABLE IF NOT EXISTS table_game (_id INTEGER PRIMARY KEY AUTOINCREMENT". Each column then adds ", name TYPE", and a closing parenthesis ends the statement. That produces exactly the same SQL text as before, so new databases come out identical.

The repair routine first calls onCreate, which is harmless when the table exists and recreates it if it has gone. It then reads PRAGMA table_info(table_game) through rawQuery and collects the name column into a set. Names are lowercased with Locale.US because SQLite identifiers compare case-insensitively. For each expected column that is absent, it runs ALTER TABLE table_game ADD COLUMN with the same type onCreate would use. Existing rows keep their data and get NULL in the new column. GameDAO probably already has to cope with NULL there for rows it has not yet updated.

I run the routine from onOpen, from onUpgrade and from a new onDowngrade override. onOpen covers the case the version number cannot detect: a version-1 file whose table is short a column. onUpgrade gives future DB_VERSION bumps a working default instead of doing nothing. onDowngrade replaces the default exception with the same repair, which keeps the rows and the file usable. In onOpen I call super.onOpen first and skip the repair when the database is read-only. getDb always asks for the writable database, so in practice the repair always runs. The check is cheap, because SQLiteOpenHelper caches the open database and onOpen fires once per open, not once per call to insert, update, delete or query.

I considered two alternatives. Dropping and recreating the table in onUpgrade is the usual shortcut, but it would throw away every download record and its saved download position, which is the data this table exists to keep. Hard-coding specific ALTER statements keyed on oldVersion would not help a file that is already at version 1 but incomplete. Comparing against the live schema handles both situations.

Two examples show the difference. Take a download.db at version 1 whose table_game has everything except the load-flag column. Today getDb opens it, onCreate does not run, and GameDAO's query fails on the missing name. With the change, onOpen finds that name absent from the PRAGMA result and adds it as INTEGER. The query then returns all the old rows with NULL in that column. Now take a file stamped version 2 opened by this code with DB_VERSION 1. Today getWritableDatabase throws on the downgrade. With the change, onDowngrade repairs the table, SQLiteOpenHelper sets the version to 1, and the rows remain.

Some edge cases remain. Only the GameDAO columns are repaired. _id cannot be added with ALTER TABLE because it is a primary key, and a table missing it is outside what this helper can fix without rebuilding. Extra columns that a newer schema added are left alone, and GameDAO's queries simply ignore them. The wrappers keep their signatures, and callers keep passing "table_game". The internal constant has the same value, so nothing they do changes. The header comment gains a sentence about the repair so that it stays accurate.

A test should check three things. A fresh database produces the same CREATE statement and column set as before. A hand-built table_game missing one column gains it on the first open, and a pre-existing row survives with that column NULL. A file whose user_version is higher than DB_VERSION opens without an exception and keeps its rows.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper for download.db behind static synchronized insert, update, delete and
  * query wrappers, so callers never hold a database object. The single table_game table is built
  * from GameDAO's column names, each picked by a GameDAO column constant. Every call goes through
- * getDb, which reopens the helper when MainApplication.ctx has changed.
+ * getDb, which reopens the helper when MainApplication.ctx has changed. Each open also adds any of
+ * those columns that an existing table lacks, and upgrades or downgrades keep the stored rows.
  */
 package com.pelnetix.base.app.download;
 
@@ -14,6 +15,10 @@
 
 import com.pelnetix.nearplayer.MainApplication;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 下载任务数据库，表 table_game 的列见 GameDAO.mColunmGameItemName
  */
@@ -22,6 +27,16 @@
 	private static final int DB_VERSION = 1;
 	private static DownloadDatabaseHelper helper;
 	private static Context helperCtx;
+	private static final String TABLE_GAME = "table_game";
+	/** GameDAO 列下标与对应的 SQLite 类型，建表和补列共用 */
+	private static final int[] COLUMN_INDEXES = {
+			GameDAO.COLUMN_GAME_PACKAGE, GameDAO.COLUMN_GAME_NAME, GameDAO.COLUMN_GAME_ICONURL,
+			GameDAO.COLUMN_GAME_VERSIONCODE, GameDAO.COLUMN_GAME_APKSIZE, GameDAO.COLUMN_GAME_DOWNURL,
+			GameDAO.COLUMN_GAME_DOWNSTATE, GameDAO.COLUMN_GAME_DOWNLOAD_POSITION, GameDAO.COLUMN_GAME_LOAD_FLAG };
+	private static final String[] COLUMN_TYPES = {
+			"TEXT", "TEXT", "TEXT",
+			"INTEGER", "INTEGER", "TEXT",
+			"INTEGER", "INTEGER", "INTEGER" };
 
 	private DownloadDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -30,21 +45,58 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String[] cols = GameDAO.mColunmGameItemName;
-		// IF NOT EXISTS keeps onCreate from failing when the table is already present.
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_game (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ cols[GameDAO.COLUMN_GAME_PACKAGE] + " TEXT, "
-				+ cols[GameDAO.COLUMN_GAME_NAME] + " TEXT, "
-				+ cols[GameDAO.COLUMN_GAME_ICONURL] + " TEXT, "
-				+ cols[GameDAO.COLUMN_GAME_VERSIONCODE] + " INTEGER, "
-				+ cols[GameDAO.COLUMN_GAME_APKSIZE] + " INTEGER, "
-				+ cols[GameDAO.COLUMN_GAME_DOWNURL] + " TEXT, "
-				+ cols[GameDAO.COLUMN_GAME_DOWNSTATE] + " INTEGER, "
-				+ cols[GameDAO.COLUMN_GAME_DOWNLOAD_POSITION] + " INTEGER, "
-				+ cols[GameDAO.COLUMN_GAME_LOAD_FLAG] + " INTEGER)");
+		// IF NOT EXISTS keeps onCreate from failing when the table is already present; missing
+		// columns of an existing table are added by ensureColumns.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_GAME
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+			sql.append(", ").append(cols[COLUMN_INDEXES[i]]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * 表已存在时补齐缺少的列，已有记录保留，新列为 NULL
+	 */
+	private void ensureColumns(SQLiteDatabase db) {
+		onCreate(db);
+		Set<String> existing = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_GAME + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		String[] cols = GameDAO.mColunmGameItemName;
+		for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+			String col = cols[COLUMN_INDEXES[i]];
+			if (!existing.contains(col.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_GAME + " ADD COLUMN " + col + " " + COLUMN_TYPES[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureColumns(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 不删除下载记录，只补齐缺少的列
+		ensureColumns(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureColumns(db);
+		}
 	}
 
 	/**
